When a cart reaches the payment method screen and none of its methods can be chosen, the screen shows an empty list. This happens when no methods are passed, or when the shop has switched off every method for this cart. The user sees only a toolbar and blank space, with no idea why nothing is offered or what to do next.

The screen should say clearly that no payment method is available. It should tell apart "the shop disabled them for this cart" from "there are none at all". Confirming the message should take the user back to the cart without any choice being made.

Today onCreate unwraps the "pagamenti" extra with Parcels. It walks the list and passes to the adapter only the entries whose getAbilitato() is not "0". If the extra is missing, the loop is skipped entirely. Either way the RecyclerView can end up with zero rows, and nothing on the screen reacts to that. The filter was added deliberately so that disabled methods cannot be picked, but it created an empty case that nobody handles.

The fix needs a count of how many methods actually reach the adapter. I will keep a local counter, abilitati, and increment it next to adapterPagamenti.addItem. Counting at the point of insertion is simpler than asking the adapter for its size. I do not know for sure what AdapterPagamenti exposes, and the counter keeps the logic in this file. After the loop, a count of zero triggers the notice. I also pass whether the original list was non-null and non-empty, so the message can tell the two causes apart.

For the notice I prefer an AlertDialog from the support library over other options. The activity already depends on the v7 support classes, and a dialog needs no new view in the layout. A Toast followed by an immediate finish() would be easier to write. But a Toast is easy to miss, and finishing inside onCreate would also change what happens to anyone building this activity with an intent. A Robolectric test does exactly that with setup() and then works with the resulting activity. With a dialog, the activity still comes up normally and simply shows the alert on top.

The dialog is not cancelable, so the user has to acknowledge it. Its OK button calls finish() without setResult. That is exactly what the toolbar home button already does, so the cart receives the same result it gets today when the user backs out. It is not the result 1 that the adapter uses after a real choice. The cart will therefore not reload a commission for a method that was never picked. The class comment describes only the adapter's successful path, so I will add a sentence about this new exit so the comment stays complete.

Here are the messages. When the list had entries but all were disabled, the text says the shop does not accept any of its payment methods for this cart and suggests changing the cart or contacting the shop. When the list was null or empty, it says plainly that no payment methods are available for this cart. The title is the same for both. I use literal Italian strings, as the screen name passed to GoogleStuff.sendScreen already does. Adding string resources would mean touching files beyond this activity. The OK button uses android.R.string.ok, which exists on every device.

Since the dialog is kept in a field, I will dismiss it in a new onDestroy when it is still showing. On tablets the orientation is not locked, so a rotation destroys the activity. Without the dismiss, the window would leak and log an error. After the rotation, onCreate runs again, recounts from the same intent extra and shows the dialog afresh, so the user still sees it.

Take a concrete case: a list of two Pagamento objects, one with getAbilitato() equal to "0" and one with "1". Today this gives one row, and after the change it still gives one row, with abilitati at 1 and no dialog. If both entries return "0", today the screen shows an empty list and nothing else. With the change, abilitati stays 0, the list is non-empty, and the dialog shows the "shop disabled them" message. With no "pagamenti" extra at all, Parcels.unwrap probably returns null. The counter stays 0 and the generic message appears. Entries whose getAbilitato() returns null still count as enabled, because the check remains !"0".equals(...), so their behaviour is unchanged.

I also considered auto-selecting the method when exactly one is enabled. That would depend on how AdapterPagamenti stores "payment_id", which lives outside this class, so I leave it out. This change touches only the empty case. Every path that had at least one selectable method behaves exactly as before.

A test should build the activity with a list where every entry is disabled. It should check that the latest alert dialog is showing and has the disabled-specific message. It should then click the positive button and assert that the activity is finishing with RESULT_CANCELED. A second test with a null extra should see the generic message. A third, with one enabled method, should confirm that no dialog appears.

@@ -1,7 +1,9 @@
 package tds.mr_apps.tempodisconti_nuovo.carrello;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,14 @@
 /**
  * Metodi di pagamento del carrello (extra "pagamenti"). AdapterPagamenti salva la scelta in
  * "payment_id" e chiude con risultato 1, cosi' il carrello si ricarica con la sua commissione.
+ * Se nessun metodo e' selezionabile lo dice con un avviso e torna al carrello senza scelta.
  */
 public class SceltaPagamento extends AppCompatActivity {
 
     Toolbar toolbar;
     RecyclerView recyclerView;
     AdapterPagamenti adapterPagamenti;
+    AlertDialog dialogNessunPagamento;
 
     @Override
     protected void onResume() {
@@ -53,13 +57,18 @@
         recyclerView.setAdapter(adapterPagamenti);
 
         ArrayList<Pagamento> pagamenti = Parcels.unwrap(getIntent().getParcelableExtra("pagamenti"));
+        int abilitati = 0;
         if (pagamenti != null) {
             for (Pagamento pagamento : pagamenti) {
                 // i metodi che il negozio non abilita per questo carrello non si possono scegliere
                 if (!"0".equals(pagamento.getAbilitato())) {
                     adapterPagamenti.addItem(pagamento);
+                    abilitati++;
                 }
             }
+        }
+        if (abilitati == 0) {
+            mostraNessunPagamento(pagamenti != null && !pagamenti.isEmpty());
         }
 
         GoogleStuff.sendScreen(this, "Scelta pagamento");
@@ -76,4 +85,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Avvisa che non c'e' nessun metodo selezionabile: senza l'avviso la lista resterebbe vuota
+     * senza spiegazioni. Chiudendo l'avviso si torna al carrello senza scelta, come con "indietro".
+     */
+    private void mostraNessunPagamento(boolean tuttiDisabilitati) {
+        String messaggio;
+        if (tuttiDisabilitati) {
+            messaggio = "Il negozio non accetta nessuno dei suoi metodi di pagamento per questo carrello. Modifica il carrello o contatta il negozio.";
+        } else {
+            messaggio = "Non ci sono metodi di pagamento disponibili per questo carrello.";
+        }
+        dialogNessunPagamento = new AlertDialog.Builder(this)
+                .setTitle("Nessun metodo di pagamento")
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogNessunPagamento.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogNessunPagamento != null && dialogNessunPagamento.isShowing()) {
+            dialogNessunPagamento.dismiss();
+        }
+        super.onDestroy();
+    }
 }
